Rebinding a message row for the message it already shows sets the follow relation back to the `attentionStatus` stored in the bean. That value dates from when the message was loaded, so a follow or unfollow made in the row since then can be overwritten by a simple redraw, and the button then shows the wrong state. A redraw of the same message should keep the relation the row currently has. A different message, a freshly loaded one, or a bean whose user or status has changed must still be applied in full, as must a bind after the row's subscriptions were cleared.

Every call to `bindBean` hands `relationVM` the user id and `attentionStatus` from `bean`, and then replaces the subscription that feeds `EventDispatchConsumer.relationResultHandler`. It does this unconditionally. Nothing in the row records which message `relationVM` was last given, so a redraw of the current message and the first bind of a new one take exactly the same path.

That matters because `attentionStatus` is a snapshot, while `relationVM` is live. When the user taps follow in the row, the new state probably ends up in `relationVM` and goes out through `relationVM.data`. Nothing in this binding code writes it back to the bean. The next `bindBean` for the same bean therefore passes the old status to `updateRelation`, and the old status most likely replaces the newer one.

Take a bean with user id 42 and `attentionStatus` 0, and suppose 0 means not followed. The first bind passes 42 and the result of `RelationResultType.fromValue(0)`. The user follows, and then the list redraws the row with the same bean. Under the present lines the second bind passes 42 and `fromValue(0)` again. With the new check, the second bind finds the same bean instance, the same id 42 and the same status 0 with the handler still subscribed, so it returns before `updateRelation`. If a reload delivers a new bean for user 42, that bean is applied whatever its status is.

The obvious alternative is to store the new status in the bean whenever `relationVM.data` emits. That would also survive the row moving to another message and back. However, it depends on the bean's field being writable and on how an emitted result maps to an `attentionStatus` value, and neither is settled by the code here. It would also make the row change data that the message list probably owns. Remembering what was last passed to `relationVM` stays inside this class and needs no assumption about the emitted type. The limit is that a row which shows another message in between still starts from the bean's status when it returns.

I compare beans by instance and not by user id alone. Two messages can come from the same user, and a reloaded message can carry a status that is newer than what the row holds, even when its number equals the old one. For example, the user may follow in the row and then unfollow on another device, so the reload says 0 again. Comparing only the id and status would wrongly keep the followed state, whereas a new instance is a clear sign of fresh data. This makes the instance part of the contract, so the `bean` property gets a comment saying so.

Instance identity alone is not enough either, because other code may change the fields of a bean in place. `RelationSource` therefore copies the user id and status when it is created, and a later bind compares those copies with the current values. If the same bean goes from status 0 to 1, the bind goes through as it does today. Two binds in a row with a null `bean` count as the same source, which is harmless because the second one has no user or status to add.

The subscription needs care as well. If the shared `compositeDisposable` is cleared, the stored `relationDisposable` is disposed, and today the next bind attaches the handler again. Skipping purely because the bean is the same would leave the row without a handler. The skip therefore also requires `relationDisposable?.isDisposed == false`. When the subscription has ended, the whole relation part runs again, so recovery after a clear works the way it does now.

For a message that is applied, I keep the present order: `updateRelation` first, then the removal of the old subscription, then the new one. If `relationVM.data` replays its latest value, changing that order could alter what the handler receives. The event, the date and `isAttentionSubject` are still sent on every bind, so a redraw still refreshes the relative date. Moving the relation work into `bindRelation` lets its early return leave the final `isAttentionSubject` value untouched.

A test should bind a bean, change the relation through `relationVM`, bind the same bean again and check that the changed relation remains. It should then check that a new bean instance with equal values is applied, that a status changed in place is applied, and that a bind after `compositeDisposable.clear()` attaches the handler again. It should also confirm that repeated binds never leave more than one handler subscription active, since the current comment names that as the reason for removing the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds a row for a message that carries a follow relation. It has the same user, event and date
  * values as a plain message row, plus a RelationViewModel that shares this row's
- * compositeDisposable. bindBean fills the subjects from bean, passes the user id and
- * attentionStatus to relationVM, and resubscribes EventDispatchConsumer.relationResultHandler to
- * relationVM.data. Set bean before calling bindBean, which may be called again for a new bean.
+ * compositeDisposable. bindBean fills the subjects from bean. For a message that is new to the row
+ * it also passes the user id and attentionStatus to relationVM, and resubscribes
+ * EventDispatchConsumer.relationResultHandler to relationVM.data; for the same message it leaves
+ * both as they are. Set bean before calling bindBean, which may be called again for the same bean
+ * or for a new one.
  */
 package app.message.viewmodel
 
@@ -25,6 +27,10 @@
     DisposableViewModel(compositeDisposable) {
 
 
+    /**
+     * The message to show. Use a new instance for reloaded data: bindBean treats an unchanged
+     * instance as a redraw and keeps the relation the row has now.
+     */
     var bean: MessageCenterBean? = null
 
     val userInfoSubject = BehaviorSubject.createDefault<UserAvatarViewBean>(UserAvatarViewBean())
@@ -37,9 +43,14 @@
     val relationVM = RelationViewModel(compositeDisposable)
 
     /**
-     * Holds the current subscription to relationVM.data so the next bindBean can drop it.
+     * Holds the current subscription to relationVM.data so a later bind can check or drop it.
      */
     private var relationDisposable: Disposable? = null
+
+    /**
+     * What relationVM was last given, or null before the first bind.
+     */
+    private var relationSource: RelationSource? = null
 
     fun bindBean() {
         userInfoSubject.onNext(
@@ -60,18 +71,46 @@
         eventSubject.onNext(bean?.event ?: "")
         dateSubject.onNext(DateFormatter.formatRelative(bean?.createDate, DateFormatter.ISO_FORMAT))
 
-        relationVM.updateRelation(
-            RelationType.user,
-            bean?.userInfoCommonVO?.userId,
-            RelationResultType.fromValue(bean?.attentionStatus)
-        )
-        // CompositeDisposable.remove also disposes the old subscription. Without it, each rebind
-        // would add one more subscriber, and the handler would run once for every earlier bind.
-        relationDisposable?.let { compositeDisposable.remove(it) }
-        relationDisposable = relationVM.data.subscribe(EventDispatchConsumer.relationResultHandler)
-            .also { compositeDisposable.add(it) }
+        bindRelation()
 
         // True only for messages whose type equals the attentionMy value.
         isAttentionSubject.onNext(bean?.type == MessageCenterType.attentionMy.value)
     }
+
+    /**
+     * Passes the relation in bean to relationVM, unless the row already shows that bean. Its
+     * attentionStatus dates from loading and must not replace a follow made in the row since then.
+     */
+    private fun bindRelation() {
+        val source = RelationSource(bean)
+        // Clearing compositeDisposable ends the subscription; the relation is then bound in full.
+        val isHandlerAttached = relationDisposable?.isDisposed == false
+        if (isHandlerAttached && source.isSameAs(relationSource)) {
+            return
+        }
+
+        relationVM.updateRelation(
+            RelationType.user,
+            source.userId,
+            RelationResultType.fromValue(source.status)
+        )
+        relationSource = source
+
+        // CompositeDisposable.remove also disposes the old subscription. Without it, each new
+        // message would add one more subscriber, and the handler would run once for each of them.
+        relationDisposable?.let { compositeDisposable.remove(it) }
+        relationDisposable = relationVM.data.subscribe(EventDispatchConsumer.relationResultHandler)
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * A bean with copies of its relation values, so that a change made inside the bean is noticed.
+     */
+    private class RelationSource(val bean: MessageCenterBean?) {
+        val userId = bean?.userInfoCommonVO?.userId
+        val status = bean?.attentionStatus
+
+        fun isSameAs(other: RelationSource?): Boolean =
+            other != null && bean === other.bean && userId == other.userId && status == other.status
+    }
 }
